The version check always behaves as if the user asked for it: it shows the progress indicator, and it pops up the no-data text, the server's error text or the network error whenever anything goes wrong. That fits the settings screen, where the user taps "check for updates". It does not fit the automatic check the main screen runs at startup, where a spinner and error toasts the user never asked for are just noise. We want a background mode that only tells the view when there is update data. The current interactive behaviour stays the default for existing screens.

Today `getUpdateVersionData` calls `showProgress` on the view before it asks the model. Both callbacks start with `hideProgress`. After that, three paths send text to the view through `showInfo`. The first is a null reply, which shows "暂无数据". The second is a "false" reply, which shows its `getErrMsg()` text unless the code is "100". The third is `onFaild`, which shows the error message it gets. Only a non-"false" reply reaches `showUpdateVersionData` with `getData()`. Every check therefore talks to the user, and nothing tells an explicit check apart from an automatic one.

The program has two users of the presenter. The main activity builds it with app id "27" and calls `getUpdateVersionData` on its own, most likely at startup. The settings activity builds it with "20", most likely behind a user action. The first is exactly the case where a progress dialog and a "暂无数据" or network-error message are unwanted.

The mode is a property of the screen that owns the presenter, not of a single call, so I want it fixed at construction. I will add a three-argument constructor that takes a `silent` flag and stores it in a final field `mSilent`. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as they do now.

I considered adding a `getUpdateVersionData(boolean)` beside the contract method instead. That would push the decision to every call site. The interface method would need a default, and a screen could mix both modes by accident. A constructor flag keeps the contract method unchanged and puts the choice where the presenter is created.

Inside the request, silence means three things. `showProgress` is skipped before the call. `hideProgress` is skipped in both callbacks, because a view that was never asked to show progress should not get a matching hide. Every `showInfo` is suppressed. I route the three message paths through one private helper, `notifyInfo`, which only forwards to `showInfo` when `mSilent` is false. That way the no-data, server-error and network-error cases cannot drift apart later. `showUpdateVersionData(getData())` stays unconditional, because update data is the one thing a background check exists to deliver. The view then decides whether to offer the update. `getTag` keeps returning the view, so request tagging does not depend on the mode.

The error-code rule does not change. A "false" reply with code "100" shows nothing in either mode, as it does today. Any other "false" reply shows its text only in interactive mode. A null reply shows "暂无数据" only in interactive mode. The header comment currently says progress is always shown and hidden, and it describes messages as unconditional. It has to say that this holds for the default mode and that silent mode passes only data to the view.

Two examples. Suppose the model fails with "timeout". A presenter built the old way, or with `silent` false, calls `showProgress`, then `hideProgress`, then `showInfo("timeout")`, as today. With `silent` true the view receives no call at all. Now suppose the reply has result "true" and some data object. Both modes end in `showUpdateVersionData` with that object. The interactive one wraps it in show/hide progress, and the silent one does not.

A test with a recording fake view should cover both modes. It should check that the two-argument constructor produces the same call sequence as today for a null reply, a "false" reply with code "100", a "false" reply with another code, a successful reply and `onFaild`. It should also check that with `silent` true only the successful reply produces any view call, namely `showUpdateVersionData`. Nothing else in this class needs to change. Switching the main activity to the silent constructor is a follow-up in that screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for version information for the app id given at construction and passes the
- * reply's data to the view. Progress is shown before the call and hidden first in both callbacks.
- * A null reply shows a fixed no-data message. A "false" reply shows its error text unless the code
- * is "100", in which case the view gets nothing.
+ * reply's data to the view. By default progress is shown before the call and hidden first in both
+ * callbacks. A null reply shows a fixed no-data message. A "false" reply shows its error text unless
+ * the code is "100", in which case the view gets nothing. A presenter built in silent mode (for
+ * automatic background checks) shows no progress and no messages; only update data reaches the view.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,42 +20,59 @@
      * Set once in the constructor and sent with every version check.
      */
     private String mAppId;
+    /**
+     * Set once in the constructor. When true the check runs in the background: no progress is
+     * shown or hidden and no message reaches the view; only update data is passed on.
+     */
+    private final boolean mSilent;
 
     public ZYUpdateVersionPresenter(ZYUpdateVersionContract.IUpdateVersionView iUpdateVersionView, String appid) {
+        this(iUpdateVersionView, appid, false);
+    }
+
+    public ZYUpdateVersionPresenter(ZYUpdateVersionContract.IUpdateVersionView iUpdateVersionView, String appid,
+                                    boolean silent) {
         this.iUpdateVersionView = iUpdateVersionView;
         mAppId = appid;
+        mSilent = silent;
         iUpdateVersionModel = new ZYUpdateVersionModel();
     }
 
     @Override
     public void getUpdateVersionData() {
-        iUpdateVersionView.showProgress();
+        if (!mSilent) {
+            iUpdateVersionView.showProgress();
+        }
         iUpdateVersionModel.getUpdateVersionData(mAppId, new ZYOnHttpCallBack<ZYUpdateVersion>() {
             @Override
             public void onSuccessful(com.zalronix.kaoyantkt.httpbean.ZYUpdateVersion ZYUpdateVersion) {
-                iUpdateVersionView.hideProgress();
+                if (!mSilent) {
+                    iUpdateVersionView.hideProgress();
+                }
                 if (ZYUpdateVersion != null) {
                     // Only the exact string "false" is treated as a failure; a null or any other
                     // result counts as success.
                     if ("false".equals(ZYUpdateVersion.getResult())) {
                         // 错误码 100 时不提示
                         if (!"100".equals(ZYUpdateVersion.getErrCode())) {
-                            iUpdateVersionView.showInfo(ZYUpdateVersion.getErrMsg());
+                            notifyInfo(ZYUpdateVersion.getErrMsg());
                         }
                     } else {
                         // Only getData() is passed on, not the whole reply object as in the other
-                        // presenters of this shape.
+                        // presenters of this shape. This happens in silent mode too.
                         iUpdateVersionView.showUpdateVersionData(ZYUpdateVersion.getData());
                     }
                 } else {
-                    iUpdateVersionView.showInfo("暂无数据");
+                    notifyInfo("暂无数据");
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iUpdateVersionView.hideProgress();
-                iUpdateVersionView.showInfo(errorMsg);
+                if (!mSilent) {
+                    iUpdateVersionView.hideProgress();
+                }
+                notifyInfo(errorMsg);
             }
 
             @Override
@@ -64,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Passes a message to the view unless this presenter runs in silent mode.
+     */
+    private void notifyInfo(String msg) {
+        if (!mSilent) {
+            iUpdateVersionView.showInfo(msg);
+        }
+    }
 }
